When an upload fails, the screen only ever says "Upload gagal, coba lagi", whether the image transfer, the image address lookup, reading the existing comment or saving the comment went wrong. That leaves users and maintainers guessing. Other failures are not reported at all. A signed-out user crashes the screen on tapping upload. A picked item without a usable image is accepted silently. A failed feed entry disappears without a trace. Each failure should produce a message that says which step broke, and the app should never crash on these paths.

Today the activity has one shared `onFailure` listener. It logs "upload failed", shows "Upload gagal, coba lagi", hides the progress bar and re-enables the button. It is attached to all seven asynchronous call sites in the flow: the storage `putFile`, the `getDownloadUrl` that follows, the `get` on the country's `commentvoters` document, the `set` with merge, the `whereEqualTo("uid", ...)` query on the match comments, and the `update` and the `add` that follow it. The logic is sound, but every failure looks the same in the log and on screen. A user who sees "Upload gagal" after the image went through has no way to know that only the comment write failed. Someone reading logcat sees the same "upload failed" tag line for seven different operations.

I want the message to carry the step, and I want to keep the shared reset of progress bar and button. The simplest form is a small private method, `failure(String step)`, that builds a fresh `OnFailureListener` for a given step name. The listener logs "upload failed: " plus the step, with the exception, and toasts the step followed by "gagal, coba lagi". It then resets the UI exactly as the field does now.

I considered keeping the field and branching on the exception type instead. That tells me nothing about where the exception came from, because storage and Firestore errors can both be permission or network failures. Wrapping each call site with its own inline anonymous listener would repeat the UI reset seven times. A factory keyed by step name gives each call site a one-word difference and keeps the reset in one place. The field is private and only used inside this class, so replacing it affects no other code.

The step names follow the order of the flow: "Upload gambar" for `putFile`, "Mengambil alamat gambar" for `getDownloadUrl`, "Membaca komentar" for the two reads (the voter document get and the uid query), and "Menyimpan komentar" for the three writes (the merge `set`, the `update` of an existing match comment, and the `add` of a new one). Reads and writes get different names because the difference matters. A failed read means nothing was changed. A failed write after a successful read may point at rules or data shape.

Take a storage failure as an example. Today it logs "upload failed" and toasts "Upload gagal, coba lagi". With the new listener it logs "upload failed: Upload gambar" and toasts "Upload gambar gagal, coba lagi". If instead the merge `set` on the voter document is rejected, the toast today is the same "Upload gagal, coba lagi". Afterwards it reads "Menyimpan komentar gagal, coba lagi", which tells the user the picture itself was accepted. In both cases the progress bar is hidden and the button is enabled again, as before.

Not every failure reaches the listener at all. `uploadImage` reads `FirebaseAuth.getInstance().getCurrentUser()` and immediately calls `user.getUid()` to build the storage path. The progress bar and the disabled button are set first. If the session has expired or the user signed out in another screen, this throws a NullPointerException and the activity dies. The two callers, the country support screen and the match detail screen, probably only open this screen for signed-in users, but the session can change while the picker is open. I will check for a null user before touching the progress bar and show "Login dulu sebelum upload", so nothing enters the busy state. This is part of reporting an upload failure honestly, not a general defensive sweep: it is the one case in this flow that crashes instead of reporting.

The picker result has a quieter gap. `onActivityResult` accepts any `RESULT_OK` with non-null `data` and stores `data.getData()` as `imageUri`. Some content providers return an intent without a data uri. In that case `imageUri` becomes null, Glide is asked to load null, and the preview may keep showing the earlier picture. The next tap on upload then says "Pilih gambar dulu" even though the user just picked something. I will check `data.getData()` first. When it is null, the screen shows "Gambar tidak bisa dibuka, pilih gambar lain" and keeps the previous selection untouched, so preview and `imageUri` stay consistent.

The feed write in `done` has no listener at all: `db.collection("feed").add(userFeed)` is fire-and-forget, followed by the success toast and `finish()`. I do not want to hold the user on this screen for the feed. The comment is the primary result and is already stored by the time `done` runs, and waiting would change the flow the callers expect. A failure listener that logs "feed entry failed" and toasts "Komentar tersimpan, tapi feed gagal diperbarui" is enough to make the partial outcome visible. Because the activity has already finished by then, that toast uses `getApplicationContext()` rather than the activity. It must also not touch the progress bar or the button, so it cannot be the shared step listener.

One edge case stays as it is. When the comment write fails and the user retries, `uploadImage` runs again and stores a second copy of the image under a new `System.currentTimeMillis()` path. The first copy is orphaned. Fixing that means reusing the download url across retries, which changes the upload flow rather than its error reporting, so I leave it alone. The clearer message at least tells the user which step failed.

Nothing visible to callers changes. The intent extras `negaraId`, `jadwalId` and `aktivitas` are read as before. The stored documents in `commentvoters`, `comments` and `feed` have the same fields. Success still shows "Upload berhasil" and finishes. The existing "Pilih gambar dulu" check on the button stays. The only new user-facing texts are the step-specific failure toasts, the login message, the unreadable image message and the feed warning.

A test, probably an instrumented one with a fake or offline backend, should check four things. A signed-out user tapping upload sees the login toast, no progress bar, and the button stays enabled. A storage rejection produces "Upload gambar gagal, coba lagi" and re-enables the button. A Firestore write rejection on either branch produces "Menyimpan komentar gagal, coba lagi". A picker result whose intent carries no data leaves `imageUri` at its previous value. The feed failure path should still finish the activity.

@@ -96,23 +96,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            if (data.getData() == null) {
+                Toast.makeText(this, "Gambar tidak bisa dibuka, pilih gambar lain", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageUri = data.getData();
             GlideApp.with(this).load(imageUri).into(preview);
         }
     }
 
-    private final OnFailureListener onFailure = new OnFailureListener() {
-        @Override
-        public void onFailure(@NonNull Exception e) {
-            Log.w(TAG, "upload failed", e);
-            Toast.makeText(UploadActivity.this, "Upload gagal, coba lagi", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            upload.setEnabled(true);
-        }
-    };
+    /**
+     * Builds a listener that tells the user which step of the upload failed and lets them retry.
+     */
+    private OnFailureListener failure(final String step) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "upload failed: " + step, e);
+                Toast.makeText(UploadActivity.this, step + " gagal, coba lagi", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                upload.setEnabled(true);
+            }
+        };
+    }
 
     private void uploadImage() {
         user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Toast.makeText(this, "Login dulu sebelum upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         upload.setEnabled(false);
 
@@ -129,10 +142,10 @@
                                         saveComment(uri.toString());
                                     }
                                 })
-                                .addOnFailureListener(onFailure);
+                                .addOnFailureListener(failure("Mengambil alamat gambar"));
                     }
                 })
-                .addOnFailureListener(onFailure);
+                .addOnFailureListener(failure("Upload gambar"));
     }
 
     private void saveComment(final String url) {
@@ -152,7 +165,14 @@
                 userFeed.setFace(face);
                 userFeed.setUid(user.getUid());
                 userFeed.setUrl(url);
-                db.collection("feed").add(userFeed);
+                db.collection("feed").add(userFeed)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.w(TAG, "feed entry failed", e);
+                                Toast.makeText(getApplicationContext(), "Komentar tersimpan, tapi feed gagal diperbarui", Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                 Toast.makeText(UploadActivity.this, "Upload berhasil", Toast.LENGTH_SHORT).show();
                 finish();
@@ -172,10 +192,10 @@
                             commentVoter.setUrl(url);
                             commentRef.set(commentVoter, SetOptions.merge())
                                     .addOnSuccessListener(done)
-                                    .addOnFailureListener(onFailure);
+                                    .addOnFailureListener(failure("Menyimpan komentar"));
                         }
                     })
-                    .addOnFailureListener(onFailure);
+                    .addOnFailureListener(failure("Membaca komentar"));
         } else {
             final CollectionReference comments = db.collection("jadwal").document(jadwalId).collection("comments");
             comments.whereEqualTo("uid", user.getUid()).get()
@@ -191,17 +211,17 @@
                                 map.put("url", url);
                                 queryDocumentSnapshots.getDocuments().get(0).getReference().update(map)
                                         .addOnSuccessListener(done)
-                                        .addOnFailureListener(onFailure);
+                                        .addOnFailureListener(failure("Menyimpan komentar"));
                             } else {
                                 Comment comment = new Comment(user.getUid(), user.getDisplayName(), komentar, face);
                                 comment.setUrl(url);
                                 comments.add(comment)
                                         .addOnSuccessListener(done)
-                                        .addOnFailureListener(onFailure);
+                                        .addOnFailureListener(failure("Menyimpan komentar"));
                             }
                         }
                     })
-                    .addOnFailureListener(onFailure);
+                    .addOnFailureListener(failure("Membaca komentar"));
         }
     }
 }
